The tag an address is saved under is not checked properly. A custom tag made only of spaces is accepted, and one with a stray space slips past the duplicate check. When an existing address is edited, nothing stops it taking a tag that another saved address already uses. After a refused save, the form can also go on using the custom text from the first attempt. The tag shown should be the one checked and saved, trimmed if custom, and unique for edits too, while an edited address may keep its own tag. The three tag choices should also share one styling routine.

Tags are how people tell their saved addresses apart, so the form should guarantee two things: the tag it saves is the one on screen, and no two addresses end up with the same one. At present submitAddress guarantees neither. The causes sit close together: how the tag is read at the top of the method, what counts as missing, and when the duplicate loop runs.

The reading comes first. submitAddress looks at the custom field only when selectedTag is null, and then writes the text it finds back into selectedTag. That field doubles as the marker for "not read yet", so the first attempt uses the marker up. If that attempt fails on any check, the next one finds a non-null selectedTag and does not go back to the field. Nothing in the method sets it to null again.

Take an address with Other chosen and the custom field left empty. The first save turns null into an empty string and reports a missing tag. The user types Gym and saves again. Under the present lines selectedTag is still the empty string, so the tag counts as missing again, and because the field now has text, the inner test does not even set the error on _customTagLay. Under the new lines the second attempt reads Gym from the field, and the checks see Gym.

There is one caveat. AddressTagTextWatcher makes the clear icon visible, and it may also write selectedTag as the user types, which would hide this fault; that still has to be checked. I don't want submitAddress to depend on it in either case. ClearCustomTagClickListener empties the custom field, and that poses the same question: a tag read on an earlier attempt should not outlive the text it came from.

The second weakness is whitespace. The missing-tag test is TextUtils.isEmpty on the raw text, and three spaces are not empty to it. An address can therefore be saved with a tag nobody can see. The inner branch for the custom field does trim before measuring the length, which suggests blank text was always meant to count as missing. The outer test just never lets such text get that far.

Stray spaces defeat the uniqueness check as well. Suppose Work is already saved and the user types "Work " with a trailing space under Other. The present loop compares "Work" with "Work " through equalsIgnoreCase, gets false, and the address is saved under a tag that looks identical on screen. With the new lines the custom text is trimmed to "Work" before anything else happens, the comparison matches, and the existing duplicate alert appears. Saved tags are trimmed for the comparison too, since padded ones may already be stored.

The third gap is editing. The whole loop sits under a test that isEditing is false, so that an address can keep its own tag. That reason is sound, but the condition is far too broad. With Home and Office saved, someone can open Office, tap Home and save, and now two addresses are called Home. The check should ignore only the address's own tag and still apply to everything else.

To tell the edited address apart from the others, I could compare identifiers, but nothing in these lines uses an id on UserAddress, and I don't want to guess at one. The tag the address arrived with is enough. If the chosen tag equals it, ignoring case, the user is keeping it and the save goes ahead. If it differs, the address's own stored entry can't match anyway, so any match in addresses really is another address.

That starting tag needs its own field, because address.tag can't serve. submitAddress overwrites address.tag before it sends the request, and the request may then fail. I record originalTag in the edit branch of onCreateView, and only when it is still null. If the same fragment builds its view again after a failed save, the overwritten value doesn't replace the real starting tag, and going back to that tag is still allowed.

A few cases follow. Changing office to Office on the same address passes, because the own-tag comparison ignores case. If two saved addresses already share a tag, which today's gap permits, either can be edited and keep it, so nobody is locked out of correcting a house number. A saved address with no tag at all is skipped in the loop, which matters more now that the loop also runs for edits.

For the structure, I give the tag checks their own method and have submitAddress take its boolean result. They are the deepest part of the nesting and the only part that combines a toast, an inline error, a scroll and a loop. The other checks keep their order and their alerts, and the tag is still examined last. I considered flattening the whole method, but the delivery, city and pin checks aren't at fault here, and rewriting them would only make this harder to review. selectedTag is still assigned on every attempt, so any listener or callback that reads it finds the tag that was checked.

The three select methods belong in the same rework because they are the other half of what the user sees as the chosen tag. Each one spells out nine calls for colour, font and icon, with only the highlighted tag differing, so keeping them in agreement takes care in three places. One routine takes the chosen label and styles all three pairs from it. Colours, font files and drawables are the same as now, and selectedTag and isCustomTag are still set by each method itself.

Two things will be noticeable from outside. Custom tags go to the server without surrounding spaces, and an edit that reuses another address's tag now gets the alert that new addresses already get. That alert uses AddAddressPopBackListener, which judging by its name probably leaves the form when dismissed. Whether that suits an edit as well as it suits a new address should be checked, but using a different listener for the same message would be a separate decision.

Tests should pin down the tag outcomes. A custom tag of only spaces is refused as missing. "Work " clashes with a saved Work, and "Gym " is saved as "Gym". A custom tag corrected after a refused attempt is the one sent. An edited Office can stay Office or become office, but can't become Home while Home is saved. For the styling, it is enough to select each tag in turn and check that exactly one label has the accent colour and its selected icon.

@@ -98,7 +98,7 @@
     public AppCompatActivity activity;
     /**
      * Saved addresses read from user_addresses.ser. It is never null after onCreateView, and
-     * submitAddress checks new tags against it for duplicates.
+     * isTagInUse looks the chosen tag up in it, for new and edited addresses alike.
      */
     public ArrayList<UserAddress> addresses;
     /**
@@ -140,9 +140,14 @@
     public UserAddress address;
     /**
      * Tag to save. Home and Work set it to their localized title. Other sets it to null, and
-     * submitAddress then takes it from the custom tag field.
+     * submitAddress then takes it from the custom tag field, again on every attempt.
      */
     public String selectedTag;
+    /**
+     * Tag the edited address had when the form was first built, or null for a new address.
+     * isTagInUse lets the address keep this tag, although it is found among the saved ones.
+     */
+    private String originalTag;
     /**
      * Last saved place from AppUtils.getLastSavedPlace. It prefills a new address only and is
      * ignored in edit mode.
@@ -157,8 +162,8 @@
     public String fromScreen;
 
     /**
-     * True while Other is chosen. submitAddress uses it to decide where to show the missing tag
-     * error.
+     * True while Other is chosen. The tag is then always read from the custom tag field, and a
+     * missing tag is reported on that field instead of on the tag row.
      */
     public boolean isCustomTag;
 
@@ -420,7 +425,7 @@
                 _city.setText(address.city);
                 _pin.setText(address.pin);
                 // Set before the landmark block so an edited address is not overwritten by the
-                // last saved place, and the duplicate tag check is skipped on save.
+                // last saved place.
                 isEditing = true;
                 // A new address keeps -1 until a delivery point is picked, while an edited one
                 // starts from its stored id.
@@ -436,6 +441,11 @@
                 // Tags are matched case-insensitively against the localized Home and Work titles,
                 // and any other value is treated as a custom tag.
                 selectedTag = address.tag;
+                // Recorded only once, because submitAddress overwrites address.tag before the
+                // request is sent, and the view may be built again after a failed save.
+                if (originalTag == null) {
+                    originalTag = address.tag;
+                }
                 if (selectedTag.equalsIgnoreCase(activity.getResources().getString(R.string.address_tag_home_title))) {
                     selectHomeTagView();
                 } else if (selectedTag.equalsIgnoreCase(activity.getResources().getString(R.string.address_tag_work_title))) {
@@ -628,18 +638,16 @@
 
     /**
      * Checks the form in a fixed order: delivery location, city, pin, house number, tag, and tag
-     * uniqueness for new addresses. The nested hasValidationPassed checks stop at the first
-     * failure, so only one alert appears. Once all checks pass it fills address and posts it with
+     * uniqueness. The nested hasValidationPassed checks stop at the first failure, so only one
+     * alert appears. Once all checks pass it fills address and posts it with
      * AddressSaveCallback.
      */
     public void submitAddress() {
 
+        // Worked out again on every attempt, so a custom tag corrected after a failed check is
+        // the one that is checked and saved. An empty result fails the tag check further down.
+        selectedTag = readChosenTag();
         Log.d(TAG, "Tag value is " + selectedTag);
-        // Null means Other is chosen, or nothing has been chosen yet, so the custom field text is
-        // used. An empty field then fails the tag check further down.
-        if (selectedTag == null) {
-            selectedTag = _customTag.getText().toString();
-        }
 
         boolean hasValidationPassed = true;
 
@@ -701,50 +709,8 @@
                                 new AddAddressHouseNumFocusListener(this), null, null);
                     }
                     if (hasValidationPassed) {
-
-                        Log.d(TAG, " selected tag is : " + selectedTag);
-                        if (TextUtils.isEmpty(selectedTag)) {
-
-                            hasValidationPassed = false;
-                            // The toast is added only in hide_save mode, and the inline error
-                            // below is shown in every mode.
-                            if (!AppUtils.isEmptyOrBlank(fromScreen, true) && fromScreen.equals("hide_save")) {
-                                Toast.makeText(activity, activity.getResources().getString(R.string.address_tag_missing), Toast.LENGTH_SHORT).show();
-                            }
-
-                            // Custom tag mode marks the custom field's layout. Otherwise the whole
-                            // tag row gets the alert border and the error text.
-                            if (isCustomTag) {
-                                if (_customTag.getText().toString().trim().length() == 0) {
-                                    _customTagLay.setError(activity.getResources().getString(R.string.address_tag_missing));
-                                }
-                            } else {
-                                _tagLay.setBackgroundDrawable(getResources().getDrawable(R.drawable.alert_border_bg));
-                                _tagError.setVisibility(View.VISIBLE);
-                            }
-
-                            // Scrolls to the tag row's Y position within its parent so the error
-                            // is visible.
-                            _scrollView.smoothScrollTo(0, (int) _tagLay.getY());
-                        } else {
-
-                            // Editing skips the check so an address can keep its own tag.
-                            if (!isEditing) {
-                                //Make sure the adding tag is unique and is not already in use
-                                for (UserAddress userAddress : addresses) {
-                                    // The comparison ignores case, so a new tag home clashes with
-                                    // a stored Home.
-                                    if (userAddress.tag.equalsIgnoreCase(selectedTag)) {
-                                        hasValidationPassed = false;
-                                        // Show error.
-                                        AppUtils.showAlertDialog(activity, getString(R.string.address_form_error_tag_exists), getString(R.string.address_form_error_tag_exists_message),
-                                                getResources().getString(R.string.dismiss_alert_action_title),
-                                                new AddAddressPopBackListener(this), null, null);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // The tag comes last, and isTagValid shows its own error.
+                        hasValidationPassed = isTagValid();
                     }
                 }
             }
@@ -791,6 +757,81 @@
     }
 
     /**
+     * Gives the tag the form shows at this moment. While Other is chosen, or nothing has been
+     * chosen yet, that is the custom field text without surrounding spaces. The result is empty,
+     * never null, when there is no usable tag.
+     */
+    private String readChosenTag() {
+        if (isCustomTag || selectedTag == null) {
+            return _customTag.getText().toString().trim();
+        }
+        return selectedTag;
+    }
+
+    /**
+     * Checks that selectedTag is present and not used by another saved address. The first problem
+     * found is shown to the user.
+     */
+    private boolean isTagValid() {
+        if (TextUtils.isEmpty(selectedTag)) {
+            showMissingTagError();
+            return false;
+        }
+
+        //Make sure the tag is unique and is not already in use
+        if (isTagInUse(selectedTag)) {
+            AppUtils.showAlertDialog(activity, getString(R.string.address_form_error_tag_exists), getString(R.string.address_form_error_tag_exists_message),
+                    getResources().getString(R.string.dismiss_alert_action_title),
+                    new AddAddressPopBackListener(this), null, null);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether another saved address has the given tag. An edited address may keep the tag it
+     * came with. Any other match belongs to a different address.
+     */
+    private boolean isTagInUse(String tag) {
+        if (originalTag != null && originalTag.trim().equalsIgnoreCase(tag)) {
+            return false;
+        }
+
+        for (UserAddress userAddress : addresses) {
+            // The comparison ignores case and stored padding, so a tag home clashes with a stored
+            // Home.
+            if (userAddress.tag != null && userAddress.tag.trim().equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the place where the tag is missing and scrolls to it.
+     */
+    private void showMissingTagError() {
+        // The toast is added only in hide_save mode, and the inline error below is shown in every
+        // mode.
+        if (!AppUtils.isEmptyOrBlank(fromScreen, true) && fromScreen.equals("hide_save")) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.address_tag_missing), Toast.LENGTH_SHORT).show();
+        }
+
+        // Custom tag mode marks the custom field's layout. Otherwise the whole tag row gets the
+        // alert border and the error text.
+        if (isCustomTag) {
+            _customTagLay.setError(activity.getResources().getString(R.string.address_tag_missing));
+        } else {
+            _tagLay.setBackgroundDrawable(getResources().getDrawable(R.drawable.alert_border_bg));
+            _tagError.setVisibility(View.VISIBLE);
+        }
+
+        // Scrolls to the tag row's Y position within its parent so the error is visible.
+        _scrollView.smoothScrollTo(0, (int) _tagLay.getY());
+    }
+
+    /**
      * Chooses the Home tag: clears and hides the custom field, sets selectedTag to the localized
      * Home title, and highlights Home with the accent colour, bold font and selected icon while
      * the other two are reset.
@@ -803,17 +844,7 @@
         selectedTag = getResources().getString(R.string.address_tag_home_title);
         isCustomTag = false;
 
-        _home.setTextColor(getResources().getColor(R.color.action_btn_clr_secondary));
-        _work.setTextColor(getResources().getColor(R.color.txt_medium));
-        _other.setTextColor(getResources().getColor(R.color.txt_medium));
-
-        _home.setTypeface(TypefaceUtils.load(activity.getAssets(), "PrimaryFontBold.otf"), 0);
-        _work.setTypeface(TypefaceUtils.load(activity.getAssets(), "PrimaryFontMedium.otf"), 0);
-        _other.setTypeface(TypefaceUtils.load(activity.getAssets(), "PrimaryFontMedium.otf"), 0);
-
-        _tagHomeImg.setImageDrawable(getResources().getDrawable(R.drawable.tag_home_selected));
-        _tagWorkImg.setImageDrawable(getResources().getDrawable(R.drawable.tag_work));
-        _tagOtherImg.setImageDrawable(getResources().getDrawable(R.drawable.tag_other));
+        highlightTag(_home);
 
         clearTagSelection();
     }
@@ -827,17 +858,8 @@
         _otherTxtLay.setVisibility(View.GONE);
         selectedTag = getResources().getString(R.string.address_tag_work_title);
         isCustomTag = false;
-        _home.setTextColor(getResources().getColor(R.color.txt_medium));
-        _work.setTextColor(getResources().getColor(R.color.action_btn_clr_secondary));
-        _other.setTextColor(getResources().getColor(R.color.txt_medium));
-
-        _home.setTypeface(TypefaceUtils.load(activity.getAssets(), "PrimaryFontMedium.otf"), 0);
-        _work.setTypeface(TypefaceUtils.load(activity.getAssets(), "PrimaryFontBold.otf"), 0);
-        _other.setTypeface(TypefaceUtils.load(activity.getAssets(), "PrimaryFontMedium.otf"), 0);
-
-        _tagHomeImg.setImageDrawable(getResources().getDrawable(R.drawable.tag_home));
-        _tagWorkImg.setImageDrawable(getResources().getDrawable(R.drawable.tag_work_selected));
-        _tagOtherImg.setImageDrawable(getResources().getDrawable(R.drawable.tag_other));
+
+        highlightTag(_work);
 
         clearTagSelection();
     }
@@ -857,17 +879,8 @@
         _customTagLay.requestFocus();
         selectedTag = null;
         isCustomTag = true;
-        _home.setTextColor(getResources().getColor(R.color.txt_medium));
-        _work.setTextColor(getResources().getColor(R.color.txt_medium));
-        _other.setTextColor(getResources().getColor(R.color.action_btn_clr_secondary));
-
-        _home.setTypeface(TypefaceUtils.load(activity.getAssets(), "PrimaryFontMedium.otf"), 0);
-        _work.setTypeface(TypefaceUtils.load(activity.getAssets(), "PrimaryFontMedium.otf"), 0);
-        _other.setTypeface(TypefaceUtils.load(activity.getAssets(), "PrimaryFontBold.otf"), 0);
-
-        _tagHomeImg.setImageDrawable(getResources().getDrawable(R.drawable.tag_home));
-        _tagWorkImg.setImageDrawable(getResources().getDrawable(R.drawable.tag_work));
-        _tagOtherImg.setImageDrawable(getResources().getDrawable(R.drawable.tag_other_selected));
+
+        highlightTag(_other);
 
         clearTagSelection();
         // Only inside AddAddressActivityV3 is the spacer shown and AddAddressScrollRunnable
@@ -877,6 +890,28 @@
             AddAddressScrollRunnable addAddressScrollRunnable = new AddAddressScrollRunnable(this);
             _scrollView.postDelayed(addAddressScrollRunnable, 200);
         }
+    }
+
+    /**
+     * Highlights the given tag label, one of _home, _work and _other, and resets the other two.
+     */
+    private void highlightTag(TextView chosen) {
+        styleTag(_home, _tagHomeImg, chosen == _home, R.drawable.tag_home, R.drawable.tag_home_selected);
+        styleTag(_work, _tagWorkImg, chosen == _work, R.drawable.tag_work, R.drawable.tag_work_selected);
+        styleTag(_other, _tagOtherImg, chosen == _other, R.drawable.tag_other, R.drawable.tag_other_selected);
+    }
+
+    /**
+     * Gives one tag its look: accent colour, bold font and selected icon when it is chosen, medium
+     * colour, medium font and plain icon when it is not.
+     */
+    private void styleTag(TextView label, ImageView icon, boolean isChosen, int plainIcon, int selectedIcon) {
+        int color = isChosen ? R.color.action_btn_clr_secondary : R.color.txt_medium;
+        String font = isChosen ? "PrimaryFontBold.otf" : "PrimaryFontMedium.otf";
+
+        label.setTextColor(getResources().getColor(color));
+        label.setTypeface(TypefaceUtils.load(activity.getAssets(), font), 0);
+        icon.setImageDrawable(getResources().getDrawable(isChosen ? selectedIcon : plainIcon));
     }
 
     /**
